Several helpers in the test host break in confusing ways when the game is not where a test expects it. Pressing or tapping before the game canvas exists throws a bare NullPointerException. Reading a screen field while the game changes screens can fail with an unrelated reflection error, or with a NullPointerException when there is no screen. pressUntil also gives up without checking whether its last press did the job, so a test can fail even though the state was reached. Each case should either succeed when the state was reached or fail with a message that names what is missing.

The host drives a running game from a test thread, while the game's own thread keeps changing the statics that the helpers read. Several helpers read those statics more than once and assume the values stay the same and are not null. That holds in the common case, but it breaks at the edges: before the canvas exists, during a screen transition, and at the end of a key-press loop.

Start with `press` and `tap`. Each calls `canvas()` twice, once for the down event and once for the up event. `canvas()` only reflects `GameCanvas.instance`, and nothing guarantees it is set. If a test presses a key before the MIDlet has built its canvas, `canvas().keyPressed(keyCode)` throws a NullPointerException. The trace then points at the helper and says nothing about what was missing. I want both helpers to read the canvas once, fail with an AssertionError that says which key or point had no canvas to go to, and send the release to the same canvas that got the press. That shared check belongs in one small package-level method beside `canvas()`. `canvas()` itself stays as it is, because tests call `Host.canvas().keyPressed(...)` directly and may rely on it returning null.

For example, `press(-5)` called before the game is up currently throws a NullPointerException from `keyPressed`. Afterwards it throws an AssertionError reading "no game canvas to press key -5 on". `tap(220, 310)` in the same situation reports "no game canvas to tap 220, 310 on".

`pressUntil` has an off-by-one at its end. The loop checks the condition before each of its 30 presses but never after the last one. It then throws "no key press led to " plus the description. A transition that needs exactly the thirtieth press therefore fails even though it happened. Take `pressUntil(-5, "the main menu", ...)` where `screenId` becomes 1 only after the final press. Today that reports "no key press led to the main menu". With one more check after the loop it returns normally. Raising the count would only move the gap, so the final check is the real fix. The failure message for a real miss stays word for word.

`field` has a race. It calls `screen()` once to find the class and again to read the value. If the game switches screens between those reads, `Field.get` receives an object of a different class and throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so the catch misses it and the test sees a confusing unchecked error. If there is no current screen at all, `screen().getClass()` throws a NullPointerException. Reading the screen once into a local fixes the race: the class and the instance then always match. An explicit null check turns the empty case into an AssertionError that names the field that was wanted, for example "no current screen to read cameraMap from". A missing field still goes through the existing catch as before.

I considered making `field` search superclasses too, but that is a different feature. It does not belong with making the current lookups robust. I also leave `get` and `waitFor` alone. `get` is used for known static fields, and `waitFor` already checks before every sleep.

Callers keep working unchanged. Lookups like `field("bossPortrait")` and `field("cameraMap")` still find their fields on the screen's own class, and `press('*')` and `tap(220, 310)` behave the same once the canvas exists. The only difference anyone sees is a clear assertion in place of a NullPointerException or IllegalArgumentException, and `pressUntil` succeeding where it used to fail spuriously.

A test of the host should pin down two things. First, `pressUntil` with a condition that turns true only after the last press returns instead of throwing. Second, `press` before `startGame` fails with an AssertionError whose message names the key.

@@ -26,19 +26,24 @@
 
    // Presses and releases a key on the game canvas, a few frames apart.
    static void press(int keyCode) throws InterruptedException {
-      canvas().keyPressed(keyCode);
+      GameCanvas canvas = liveCanvas("press key " + keyCode);
+      canvas.keyPressed(keyCode);
       Thread.sleep(150);
-      canvas().keyReleased(keyCode);
+      canvas.keyReleased(keyCode);
       Thread.sleep(150);
    }
 
-   // Presses the key until the condition holds, since input is dropped during transitions.
+   // Presses the key until the condition holds, since input is dropped during transitions. The
+   // condition is checked once more after the last press, which may be the one that led to it.
    static void pressUntil(int keyCode, String what, Condition condition) throws InterruptedException {
       for (int i = 0; i < 30; ++i) {
          if (condition.holds()) {
             return;
          }
          press(keyCode);
+      }
+      if (condition.holds()) {
+         return;
       }
       throw new AssertionError("no key press led to " + what);
    }
@@ -59,12 +64,16 @@
       waitFor("the transition over", () -> GameCanvas.transitionMode == 0);
    }
 
-   // A private field of the current screen.
+   // A private field of the current screen, read from the one screen even if the game moves on.
    static Object field(String name) {
+      Object screen = screen();
+      if (screen == null) {
+         throw new AssertionError("no current screen to read " + name + " from");
+      }
       try {
-         java.lang.reflect.Field field = screen().getClass().getDeclaredField(name);
+         java.lang.reflect.Field field = screen.getClass().getDeclaredField(name);
          field.setAccessible(true);
-         return field.get(screen());
+         return field.get(screen);
       } catch (ReflectiveOperationException e) {
          throw new AssertionError(e);
       }
@@ -82,6 +91,15 @@
 
    static GameCanvas canvas() {
       return (GameCanvas) get(GameCanvas.class, "instance");
+   }
+
+   // The game canvas, failing the test when the game has not made one yet.
+   static GameCanvas liveCanvas(String what) {
+      GameCanvas canvas = canvas();
+      if (canvas == null) {
+         throw new AssertionError("no game canvas to " + what + " on");
+      }
+      return canvas;
    }
 
    static Object screen() {
@@ -114,9 +132,10 @@
 
    // Taps the canvas at x, y: pointer down and up, a few frames apart.
    static void tap(int x, int y) throws InterruptedException {
-      canvas().pointerPressed(x, y);
+      GameCanvas canvas = liveCanvas("tap " + x + ", " + y);
+      canvas.pointerPressed(x, y);
       Thread.sleep(150);
-      canvas().pointerReleased(x, y);
+      canvas.pointerReleased(x, y);
       Thread.sleep(150);
    }
 }
